When the first page of follow-up lead records comes back as "400", the fragment swaps the list for its empty view and hides the pull-to-refresh layout for good. There is then no way to reload short of leaving the screen, and any rows from an earlier load stay behind in the hidden list. A first page that succeeds with no rows shows a blank list rather than the empty state. Tapping the empty view should bring the list back and reload page 1. Any first page with no records should show the empty state.

Today the fragment's only ways to ask for data are the pull-down handler and the load-more listener, both installed in initPtr. The first load comes from ptr.autoRefresh(), which runs onRefreshBegin and so loadData(1). Every later page-1 request depends on the user pulling down on ptr.

In the "400" branch of onResponse for page 1, the code completes the refresh, sets llEmpty to VISIBLE and sets ptr to GONE. Nothing in the file ever makes ptr visible again or hides llEmpty. Once that branch runs, the pull-down gesture is gone along with the layout that handles it. The user is left looking at the empty view with no way to retry. The empty view is probably a sibling of ptr in the layout rather than its content, so it cannot be pulled either. This is the gap I want to close: the empty state is a dead end.

The same branch also leaves mdatas alone. Suppose the user had a page of rows and a later pull-down answers "400". The old rows are still in the adapter, only hidden. As long as the list can never come back that does no visible harm. The moment I make the list recoverable, those stale rows would flash into view before the new answer arrives. So clearing them belongs to the same piece of work.

There is also an inconsistency. A "200" page 1 whose result array is empty takes the normal path: mdatas is cleared, nothing is added, lists.size() is 0, which is below 6, so load-more is switched off. The adapter is notified and the user sees a blank list with no empty view. The server reports "no records" two different ways, and the fragment shows two different screens for what is the same situation to the user. Routing both through one empty state makes the new tap-to-reload behaviour apply to both.

For the retry I see two shapes the code suggests. One is to have the tap call showWaitDialog and loadData(1) directly while the empty view stays up, and swap views only once data arrives. That sends the page-1 callbacks into ptr.refreshComplete() when ptr never started a refresh. I would rather not rely on how the refresh layout treats that. The other shape is the one onCreateView already uses: make ptr visible and call ptr.autoRefresh(). That runs onRefreshBegin, which calls loadData(1), so the request and its completion go through exactly the same path as the first load and every pull-down. The header gives the progress feedback, so no wait dialog is needed. I take the second shape.

With that shape the tap handler first hides llEmpty and shows ptr, then calls autoRefresh. Hiding the empty view at once also means a second tap cannot queue a second request while the first is still running. The view that takes taps is gone until an answer puts it back. I don't need a loading flag for that.

To keep the two views from drifting out of step, I add a small private helper that takes a boolean. It sets llEmpty to VISIBLE and ptr to GONE for true, and the reverse for false. The "400" page-1 branch calls it with true instead of setting the two visibilities by hand. The tap handler calls it with false. The "200" branch calls it for page 1 with mdatas.isEmpty() after the rows are added and the adapter is notified. A first page with rows therefore always leaves the list showing, and an empty one shows the empty view. Pages after the first never touch it. An empty later page only means the end of the list, and load-more is already switched off there by the size check.

In the "400" page-1 branch I also clear mdatas, notify the adapter and call lv.setHasLoadMore(false) before showing the empty view. Those three keep the hidden list truly empty. When the user taps to retry, the list that reappears under the refresh header holds no stale rows and no load-more footer. The next answer then decides what goes in. I leave mpage alone: load-more cannot fire while the list is hidden, and the next successful page 1 sets it to 2 anyway.

The listener is installed in a separate init method called from onCreateView before initPtr, next to the other setup. It runs after ButterKnife.bind, so llEmpty is already bound. I also mark the view clickable, although setOnClickListener does that by itself. The listener only captures the fragment. After onDestroyView unbinds the views, a tap cannot reach it, since the view is gone along with the rest of the hierarchy.

Take two cases. First: code "200" with an empty result on page 1. Today mdatas becomes empty, load-more turns off, and ptr stays visible over a blank list. Under the new lines the same happens, and then the helper is called with true, so llEmpty becomes VISIBLE and ptr GONE. A tap makes ptr visible again and starts autoRefresh, so page 1 is requested once more.

Second: the list holds 6 rows from an earlier load, and a pull-down answers "400". Today the refresh completes and the empty view replaces the list. The 6 rows stay in mdatas and nothing can bring the list back. Under the new lines the refresh completes, mdatas is cleared, the adapter is notified, load-more is off, and the empty view shows. A tap then reloads page 1 through onRefreshBegin. If that answers "200" with 6 rows, the list comes back with those rows and load-more on. If it answers "400" again, the empty view simply returns.

Network errors stay as they are. onError still toasts, shows the fail footer and completes the refresh or the load-more, and it does not switch to the empty view. The list stays visible in that case, so pull-down remains available and the user is not stuck. Mixing an error into the "no records" screen would also say the wrong thing. The comments on onRefreshBegin and at the top of the class now mention the tap path, since "a pull-down always reloads from page 1" is no longer the only way page 1 is requested.

The fragment is created in one place with a plain constructor, and that does not change. The existing test finds R.id.lv in the loaded view, and lv stays in the hierarchy in every state. But a test that feeds an empty "200" first page would now find ptr gone and the empty view showing. A test for this change should pin down several things. A "400" first page shows ll_empty and hides ptr. A click on ll_empty makes ptr visible and sends a page=1 request. A following "200" with rows fills lv and keeps the empty view hidden. A "400" after a filled page leaves the adapter with zero items.

@@ -3,7 +3,9 @@
  * extended by scrolling to the bottom. onCreateView binds the views, sets an adapter over mdatas,
  * shows a wait dialog and calls initPtr, which installs both handlers and triggers an automatic
  * refresh of page 1. Each gesture ends in loadData, whose callbacks either replace the list (page
- * 1) or append to it, and store the next page in mpage for the following load-more.
+ * 1) or append to it, and store the next page in mpage for the following load-more. A first page
+ * with no records swaps the list for the empty view; tapping that view brings the list back and
+ * refreshes page 1 again.
  */
 package com.talvalor.office.activity.work.sell.follow;
 
@@ -73,6 +75,8 @@
         lv.setAdapter(adapter);
         // Closed by whichever callback of the first request runs.
         showWaitDialog("", false, null);
+        // 空数据时点击重新加载
+        initEmptyView();
         //下拉刷新
         initPtr();
         return view;
@@ -91,7 +95,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always reloads from page 1.
+                // A pull-down, or a tap on the empty view, always reloads from page 1.
                 loadData(1);
             }
         });
@@ -106,6 +110,33 @@
         });
         // Runs onRefreshBegin straight away, so the first page loads as the view opens.
         ptr.autoRefresh();
+    }
+
+    /**
+     * The empty view replaces the list when the first page has no records. Tapping it brings the
+     * list back and starts the same refresh a pull-down does, so there is always a way to load
+     * again.
+     */
+    private void initEmptyView() {
+        llEmpty.setClickable(true);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the empty view first also keeps a second tap from starting another load.
+                showEmptyView(false);
+                // Runs onRefreshBegin, which reloads page 1 and shows the empty view again if
+                // there is still nothing.
+                ptr.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Swaps between the empty view and the refreshable list; exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptr.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,11 +199,19 @@
                         lv.setHasLoadMore(true);
                     }
                     adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // An empty first page shows the empty view, which can be tapped to retry.
+                        showEmptyView(mdatas.isEmpty());
+                    }
                 } else if (code.equals("400")) {
                     if (page == 1) {
                         ptr.refreshComplete();
-                        llEmpty.setVisibility(View.VISIBLE);
-                        ptr.setVisibility(View.GONE);
+                        // Drop rows from an earlier load so they do not reappear when the list
+                        // comes back after a tap on the empty view.
+                        mdatas.clear();
+                        adapter.notifyDataSetChanged();
+                        lv.setHasLoadMore(false);
+                        showEmptyView(true);
                     } else {
                         lv.onLoadMoreComplete();
                         lv.setHasLoadMore(false);
